The payment dialog keeps the owning activity and the two option flags in static fields, and its view setup looks up buttons on whichever dialog was created most recently. If two dialogs exist before the first is shown, the earlier one shows the wrong options. Its own buttons stay unwired while the other dialog's buttons get its callback. Each dialog should keep its own activity, flags and buttons, whatever create calls come later. One consequence: a dialog built only with the constructor no longer shows just because another dialog was created.

Today create writes its three arguments into static fields: activity, showFirstOption and showSecondOption. It then builds a new PayDialog, stores it in the static instance, sets the pay layout and adjusts the window. Nothing reads those values at that point. They are consumed later, when the dialog is first shown and onCreate calls initViews. initViews then reads the static flags and looks the buttons up with instance.findViewById rather than on the dialog itself.

That split in time causes the bug. Between create and the first show, any other create call overwrites every static value. The header comment and the javadoc on create already admit half of it: a later create changes the flags an earlier, unshown dialog will see. The worse half is that instance also moves on. So the earlier dialog's initViews does not touch its own views at all.

Here is an example. create(a, true, false) returns D1, then create(a, false, true) returns D2, and only then D1.show() runs. The static flags are now false and true, and instance is D2. D1's onCreate sets D2's btn_1 to GONE and D2's btn_2 to VISIBLE. It then attaches listeners that call D1's callBack to D2's buttons. D1 appears on screen with its own buttons untouched: both show whatever the layout declares, and neither has a listener, so tapping them does nothing. D2's buttons will call D1's callback until D2 is itself shown and its onCreate wires them again.

After the fix, the same sequence gives a different result. D1 shows its own btn_1 as VISIBLE and its own btn_2 as GONE, and both of its buttons call D1's callback. D2 keeps false and true for its own first show, and nothing happens to its views until then.

The recharge screen follows a pattern that happens to avoid this today. It hides the old dialog, then creates, configures and shows the new one in a row. By the time the new dialog's onCreate runs, instance and the static flags belong to it. That is luck of ordering, not a property of the class. Any caller that prepares a dialog ahead of time, or creates two in a row, hits the mixed-up state.

The fix is to make the per-dialog state really per dialog. activity, showFirstOption and showSecondOption become plain instance fields. create builds the dialog into a local variable and sets those three fields on it. initViews calls findViewById on the dialog itself instead of going through instance. The click listeners already read the dialog's own callBack field, so once the buttons are its own, the callbacks line up.

I keep the static instance field and still assign it in create, to the dialog just built. Its name and static nature may be relied on elsewhere in the package. Nothing in this class needs to read it any more, and I say so in its comment. I move the assignment to the end of create, so instance never points at a half-configured dialog. Nothing observes it mid-way anyway, because everything runs on one thread.

One alternative is to leave the statics and copy them into instance fields at the top of create. That would still leave initViews reading shared state unless I changed it too. It also keeps two sources of truth for the same values. Another is to resolve visibility and listeners inside create, right after setContentView, and skip onCreate. That would work, because the views exist once the content view is set. But the callback is usually set after create returns, as the recharge screen does. Moving the wiring also changes when the views get touched, which goes further than the bug needs. Keeping initViews in onCreate and only pointing it at the right object is the smallest correct change.

show keeps its check, activity != null, but the name now resolves to the dialog's own field. For dialogs made by create, nothing changes: the field is always set before create returns. A dialog built directly through the public constructor behaves differently. Before, it showed as soon as any create had ever run, because the static activity was non-null. Now it never shows, because nobody sets its activity. I think that is the honest behaviour. Such a dialog has no content view, so its initViews would fail on null buttons anyway, or worse, reach into another dialog's views. I update the comment on show to say the check is per dialog, and the task mentions this difference.

The comments must move with the code. The file header describes create as storing static fields and ends by saying each create call replaces all of them. The create javadoc describes the static storing and the cross-dialog effect. The field comment says the flags are written by create and read by initViews, which stays true but should say they belong to one dialog. I rewrite all three to describe the new ownership and drop the claims that are no longer true. The inline comment about editing the window attributes in place still holds and stays.

Callers see the same API. create keeps its signature and still returns a configured PayDialog. setCallBack, hide, dismiss and show keep their signatures. The recharge screen's calls compile unchanged and behave the same, because in its sequence the new dialog's fields match what the statics would have held. Code in this package that read PayDialog.activity or the flags as statics would now need a dialog reference. The fields are package-private, and I expect nothing outside this class uses them.

Some things stay deliberately untouched. The window sizing and gravity are still set on the dialog's window in create. The unused AlertDialog.Builder remains as it is. onWindowFocusChanged stays empty. All of these are separate concerns from which dialog owns which state.

A test should pin down the two-dialog case. Create D1 with true and false and D2 with false and true, set distinct callbacks, and show D1 first. Then assert that D1's btn_1 is visible, its btn_2 is gone, and a click on D1's btn_1 reaches only D1's callback. Showing D2 afterwards should give the mirror image on D2's own views. A second check is that a dialog built through the constructor alone does not show after an unrelated create.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width payment dialog pinned to the bottom, with up to two option buttons. The
- * static create method stores the activity and two visibility flags, builds the dialog with the
- * pay layout and window sizing, and returns it. onCreate runs on first show and calls initViews,
- * which hides unwanted options and wires both buttons to the callback. Focus changes are
- * deliberately ignored. Each create call replaces all the static fields.
+ * static create method builds the dialog with the pay layout and window sizing, stores the
+ * activity and two visibility flags on that dialog, and returns it. onCreate runs on first show
+ * and calls initViews, which hides this dialog's unwanted options and wires both of its own
+ * buttons to its own callback. Focus changes are deliberately ignored. A later create call only
+ * replaces the static reference to the most recent dialog; dialogs built earlier keep their own
+ * activity, flags and views.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -24,13 +26,22 @@
     TextView firstOption;
     TextView secondOption;
     DialogCallBack callBack;
-    static Activity activity;
+    /**
+     * The activity this dialog was created for. Set only by create; show does nothing while it is
+     * null.
+     */
+    Activity activity;
+    /**
+     * The most recently created dialog. Nothing in this class reads it; each dialog works only on
+     * its own fields and views.
+     */
     static PayDialog instance;
     /**
-     * Written by create and read once in initViews to show or hide each option.
+     * Written by create for this dialog only and read once in its initViews to show or hide each
+     * option.
      */
-    static boolean showFirstOption ;
-    static boolean showSecondOption;
+    boolean showFirstOption ;
+    boolean showSecondOption;
 
     public interface DialogCallBack {
 
@@ -45,30 +56,32 @@
     }
 
     /**
-     * Stores all three arguments statically before building. A later create therefore also changes
-     * the flags seen by an earlier dialog that has not yet been shown.
+     * Stores all three arguments on the new dialog itself. A later create builds a separate dialog
+     * and leaves the activity and flags of this one untouched, even if it has not been shown yet.
      */
     public static PayDialog create(Activity activity ,boolean showFirstOption ,boolean showSecondOption) {
-        PayDialog.activity = activity;
-        PayDialog.showFirstOption = showFirstOption;
-        PayDialog.showSecondOption = showSecondOption;
-        instance = new PayDialog(activity, R.style.dialog3);
-        instance.setContentView(R.layout.dialog_pay);
+        PayDialog dialog = new PayDialog(activity, R.style.dialog3);
+        dialog.activity = activity;
+        dialog.showFirstOption = showFirstOption;
+        dialog.showSecondOption = showSecondOption;
+        dialog.setContentView(R.layout.dialog_pay);
         // Edits the window attributes in place: full width, height wrapped to content, anchored at
         // the bottom.
-        WindowManager.LayoutParams layoutParams = instance.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        instance.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        instance.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        dialog.setCanceledOnTouchOutside(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
-        return instance;
+        instance = dialog;
+        return dialog;
     }
 
     private void initViews() {
-        firstOption = (TextView) instance.findViewById(R.id.btn_1);
-        secondOption = (TextView) instance.findViewById(R.id.btn_2);
+        // Looks up this dialog's own buttons, never those of a dialog created later.
+        firstOption = (TextView) findViewById(R.id.btn_1);
+        secondOption = (TextView) findViewById(R.id.btn_2);
 
 
         // GONE rather than INVISIBLE, so a hidden option takes no space in the layout.
@@ -135,7 +148,8 @@
 
     @Override
     public void show() {
-        // Shows nothing until create has stored an activity.
+        // Shows nothing unless create stored an activity on this dialog, so a dialog built with the
+        // constructor alone stays hidden.
         if (activity != null) {
             super.show();
         }
